When one of the image-count checks in the print tests fails, the only message is "expected 1 but was 2" (or similar). Nothing tells the reader what is actually on the page: whether an extra barcode was drawn, a template turned up as an image, or the image went missing entirely. Finding out means opening the PDF by hand. A wrong image count should instead report every XObject on the page with its name and Subtype. Other tests that use the plain image count must still get the same number as today.

The helper `images(File pdf, int page)` opens the PDF with a `PdfReader` and takes the page's `RESOURCES` dictionary and, inside it, the `XOBJECT` dictionary. It resolves each entry and adds one when the resolved dictionary's `SUBTYPE` equals `PdfName.IMAGE`. It returns only that integer. Both tests call it straight inside `assertEquals`: page 1 and page 2 of the sample return, and page 1 and page 2 of the return built with `ReturnFile`.

This is a diagnostics problem. The helper throws away everything it learns except the count. In the second test, page 2 is expected to hold 0 images because four barcodes give "a strip but no band." Suppose the layout changes and page 2 now shows 1. JUnit's message says only that 0 was expected and 1 was found. It does not say which resource names sit on the page, or whether the extra entry is an `/Image` or a template that was counted by mistake. The helper already walks exactly that information, so the cheapest fix is to keep it and show it.

I want a helper that returns, for one page, a map from each XObject's resource name to its Subtype, in a stable order so messages are reproducible. A `TreeMap<String, String>` does that. The key is `name.toString()` of the `PdfName`, and the value is `String.valueOf` of the `SUBTYPE` object, so a missing Subtype shows as "null" rather than throwing. On top of that I want an assertion helper that takes the expected count, the file and the page. It builds the map once, counts the images in it, and passes the map text and the page number as the `assertEquals` message. A failure then reads something like "XObjects on page 2: {…=/Form, …=/Image}", showing each name with its Subtype.

I keep `images(File, int)` as it is in name, signature and result. Other tests in the package, such as the print-options test, call it as `CraPrintTest.images(Start.print(...), 1)` and compare the result with 1 or 0. Those calls must keep compiling and keep getting the same number. So `images(File, int)` becomes a thin wrapper: it asks the new map helper for the page and counts the entries whose value is the text of `PdfName.IMAGE`. I add a small private overload that counts images in an already-built map, so the assertion helper does not read the PDF twice.

One thing I have to get right is the equality. Today the check is `PdfName.IMAGE.equals(subtypeObject)`, which holds only when the Subtype is a direct `PdfName` with the bytes "/Image". After the change the check compares `PdfName.IMAGE.toString()` with the stored string. For a `PdfName` the string is its bytes, "/Image", so a true image still matches. A `/Form` gives "/Form" and does not match. A missing Subtype gives "null" and does not match. An indirect reference would print as its object number form, not "/Image", so it still does not match, as today. The count is the same for every input the old code accepted.

Take page 1 of the sample return, where the test expects one barcode and the templates are form XObjects. Today `images` returns 1 and the assertion passes silently. Under the new lines the map holds one entry with "/Image" and any template entries with "/Form", the count is again 1, and the assertion passes with the same silence. Now take a hypothetical regression where page 2 of the four-barcode return gains an image. Today the failure says "expected:<0> but was:<1>". With the new assertion it says the same, prefixed by "XObjects on page 2: " and the sorted map, so the stray `/Image` entry and its name are right there.

While moving the reading code into the map helper, I also close the `PdfReader` in a `finally` block. The old helper built a reader inline and dropped it without closing it. Since the new helper holds the reader in a local anyway, closing it costs one line and is the natural shape. It does not change what is read or returned.

I considered putting the descriptive message directly into `images` by making it assert internally, but that would break callers that want the raw number to compare against their own expectations. I also considered a message built only from the count of `/Form` entries. That loses the resource names, and the names are what let someone match an entry against the writer's output. A full name-to-Subtype map is small. Pages here carry a handful of XObjects, so the message stays readable.

The four existing image assertions in this file switch from `assertEquals(n, images(pdf, p))` to the new assertion helper with the same expected values: 1 and 2 for the sample return, 1 and 0 for the constructed one. No check is loosened. Every expectation stays exactly as strict and only gains a message. The comments next to those lines ("Page 1 is expected to carry one image and page 2 two", and the one about page 2 getting none) stay true.

The edge case I am not widening is a page whose resources lack an `XOBJECT` dictionary. The old helper would throw there, and so will the new map helper, because it reads the dictionaries the same way. Every page in these tests has templates, and the empty-return case elsewhere still yields a count of 0 through `images`, so the dictionary is probably always present. Changing that behaviour is outside this task.

The class comment says the test checks "the count of image XObjects on each page." I extend it to say that a wrong count lists every XObject on the page with its Subtype, so the comment matches what the file now does. I also move the inline comment about resolving entries and counting only Image subtypes into the new map helper, where the resolving now happens, and reword it. The imports gain `PdfObject` from the library the file already uses and `TreeMap` from the standard library.

What pins this down is the tests that already exist. They keep the same expected counts, and a count change in the writer now fails with a message naming every XObject on the affected page.

@@ -1,6 +1,7 @@
 /*
  * Prints returns through Start.print with the --page 1 option and checks the PDF: its file name,
- * page text from Start.pages, and the count of image XObjects on each page. One case prints the
+ * page text from Start.pages, and the count of image XObjects on each page; a wrong count lists
+ * every XObject on that page with its Subtype so the failure shows what was drawn. One case prints the
  * sample return. The other builds a return with ReturnFile in which most forms come twice, one
  * copy the print should drop and one it should keep. It then prints the same return again without
  * --page 1 to show that the dropped text comes back.
@@ -13,9 +14,11 @@
 
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import java.io.File;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,19 +27,44 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The Subtype of each XObject drawn straight on the page, keyed by its resource name. */
+    static Map<String, String> xObjects(File pdf, int page) throws Exception {
+        // Reads the page's resources and their XObject dictionary. Each entry is resolved and its
+        // Subtype kept as text, such as /Image for a barcode or /Form for an imported template.
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            PdfDictionary xObjects = reader.getPageN(page)
+                    .getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+            Map<String, String> subtypes = new TreeMap<>();
+            for (Object name : xObjects.getKeys()) {
+                PdfObject subtype = ((PdfDictionary) PdfReader.getPdfObject(
+                        xObjects.get((PdfName) name))).get(PdfName.SUBTYPE);
+                subtypes.put(name.toString(), String.valueOf(subtype));
+            }
+            return subtypes;
+        } finally {
+            reader.close();
+        }
+    }
+
     /** The number of images drawn straight on the page (the barcodes; templates are forms). */
     static int images(File pdf, int page) throws Exception {
-        // Reads the page's resources and their XObject dictionary. Each entry is resolved and
-        // counted only when its Subtype is Image, so form XObjects such as imported templates add
-        // nothing.
-        PdfDictionary xObjects = new PdfReader(pdf.getPath()).getPageN(page)
-                .getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        return images(xObjects(pdf, page));
+    }
+
+    /** Counts the entries whose Subtype is Image, so form XObjects add nothing. */
+    private static int images(Map<String, String> xObjects) {
         int images = 0;
-        for (Object name : xObjects.getKeys()) {
-            images += PdfName.IMAGE.equals(((PdfDictionary) PdfReader.getPdfObject(
-                    xObjects.get((PdfName) name))).get(PdfName.SUBTYPE)) ? 1 : 0;
+        for (String subtype : xObjects.values()) {
+            images += PdfName.IMAGE.toString().equals(subtype) ? 1 : 0;
         }
         return images;
+    }
+
+    /** Checks the page's image count and, on failure, names every XObject on the page. */
+    static void assertImages(int expected, File pdf, int page) throws Exception {
+        Map<String, String> xObjects = xObjects(pdf, page);
+        assertEquals("XObjects on page " + page + ": " + xObjects, expected, images(xObjects));
     }
 
     @Test
@@ -49,9 +77,9 @@
         String[] pages = Start.pages(pdf);
         assertTrue(pages[0], pages[0].contains("Ann\nLee\n") && pages[0].contains("123456782"));
         // Page 1 is expected to carry one image and page 2 two.
-        assertEquals(1, images(pdf, 1));
+        assertImages(1, pdf, 1);
         assertTrue(pages[1], pages[1].contains("name: Ann Lee   SIN: 123456782"));
-        assertEquals(2, images(pdf, 2));
+        assertImages(2, pdf, 2);
         assertTrue(pages[2], pages[2].contains("T1-KFS\nTotal income\n")
                 && pages[2].contains("Employment income 52,000 00|10100")
                 && pages[2].contains("Federal Schedules\nForm 4\n17900 1\n"));
@@ -103,9 +131,9 @@
         assertTrue(pages[2], pages[2].contains("Form 119\n30400 " + schedule5));
         // Schedule 5's amount is printed exactly once: its first and last positions are the same.
         assertEquals(all.indexOf(schedule5), all.lastIndexOf(schedule5));
-        assertEquals(1, images(pdf, 1));
+        assertImages(1, pdf, 1);
         // With four barcodes, page 1 still gets its single image while page 2 gets none.
-        assertEquals(0, images(pdf, 2));
+        assertImages(0, pdf, 2);
 
         // the same return without --page 1 prints every dropped form
         String plain = String.join("", Start.pages(Start.print(folder, file.bytes.toByteArray())));
